The frost laser the FrostBoi fires behaves like a plain arrow: a hit does damage and nothing else. For a frost mob's projectile, a hit should also slow the target for a short time, so that being shot feels different from an ordinary arrow.

ArrowCustomEntity extends AbstractArrowEntity and overrides only what it needs to spawn on clients and to be drawn and picked up as the FrostLaserItem stack. It adds no behaviour on impact. The mob's func_82196_d only aims and spawns the projectile. A hit therefore does what the base arrow does and nothing more, and the "frost" in the name shows up only in the texture.

AbstractArrowEntity already has a hook for this. func_184548_a(LivingEntity) is called with the struck living entity after the damage is applied, probably only on the server and only when the damage went through. Overriding it in ArrowCustomEntity keeps the effect tied to the projectile itself. I could instead add the effect in the mob's func_82196_d or in FrostBoiOnEntityTickUpdateProcedure, but func_82196_d runs when the mob fires, not when the projectile lands. That would slow targets that dodge. A tick procedure would need to guess hits. The hook also means a frost laser fired by anything else that uses this projectile type behaves the same way.

The effect is Effects.field_76421_d (Slowness), built as an EffectInstance and given through func_195064_c. It lasts 60 ticks at amplifier 1, which is Slowness II for three seconds. I keep the duration and amplifier as named constants in the projectile class so they can be tuned in one place. I call super first so that anything the base class does in the hook still runs. The two potion classes need new imports. No registry names, spawn data or pickup stacks change, so saved worlds and the client factory are unaffected.

Two examples. A zombie hit by the laser today takes the arrow damage and keeps walking at full speed. With the change it takes the same damage and then has Slowness II for 60 ticks. A hit that is blocked, or that does no damage, probably never reaches the hook, so nothing is slowed. A test should spawn a target, hit it with an ArrowCustomEntity and check for a Slowness effect with amplifier 1 and duration 60.

@@ -53,6 +53,8 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -410,6 +412,21 @@
 			return new ItemStack(FrostLaserItem.block, 1);
 		}
 
+		/** Slowness duration in ticks given to a living target the laser hits. */
+		private static final int SLOW_TICKS = 60;
+		/** Slowness amplifier; 1 means Slowness II. */
+		private static final int SLOW_AMPLIFIER = 1;
+
+		/**
+		 * Called by AbstractArrowEntity after the laser damages a living target; the frost
+		 * slows the target for a short time.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_TICKS, SLOW_AMPLIFIER));
+		}
+
 	}
 	/**
 	 * Box model on a 64 by 64 texture: six root parts are drawn directly, and the ice shards and
